When binding the push alias gets code 6002, a retry is scheduled for one minute later. Nothing ever cancels it. If the user logs out within that minute, the retry still fires, restarts the stopped push service and binds the logged-out user's alias again. If a different user logs in, the old user's retry can overwrite the new alias. Retries also only work when the first call came from a thread with a Looper. A pending retry should be dropped once a logout or a newer login supersedes it, and retrying should work whichever thread starts the binding.

Today setPushTag resumes a stopped push service and calls setAliasAndTags with an anonymous TagAliasCallback. When that callback is constructed, it also builds a Handler field with the no-argument constructor. On code 6002 the callback posts an empty message with a delay of 1000 * 60l. The handler's handleMessage then calls setPushTag(context, alias) again, so each retry makes a new callback and a new Handler. No reference to any of these handlers is kept outside its callback. cancelPushTag therefore has no way to reach a pending retry. It sends an empty alias and stops push, and the retry stays queued.

Take a concrete case. setPushTag(ctx, "1001") gets 6002 at t=0, so a retry is due at t=60s. At t=10s the user logs out and cancelPushTag runs: the alias is cleared and push is stopped. At t=60s the retry calls setPushTag(ctx, "1001"). It finds push stopped, resumes it and binds "1001" again, so the device receives pushes for a user who is gone. A second case: setPushTag(ctx, "1001") hits 6002, and at t=20s setPushTag(ctx, "1002") runs for a new user. Two independent retry chains now exist, and the one for "1001" can overwrite "1002". Under the new behaviour, the logout case schedules nothing for t=60s. In the second case only the "1002" chain can retry.

I could keep one Handler per callback and store the latest one in a static field so it can be cancelled. That still ties the handler to whatever thread called setPushTag, and it keeps the Looper requirement. Instead I use a single static Handler built on Looper.getMainLooper(). This does two things. All pending retries sit in one queue, where removeCallbacksAndMessages(null) can clear them. And retries no longer depend on the caller's thread having a Looper, which the old code comment warned about.

Clearing the queue is not enough by itself. A 6002 callback might still be in flight when cancelPushTag runs, and it would schedule a new retry after the queue was cleared. So I add a request id, sRequestId, that setPushTag and cancelPushTag both increment. Each alias request carries the id current when it started. A 6002 result schedules a retry only if that id is still current, and the retry checks the id again before it does anything. The callback thread may differ from the main thread and from the caller's thread, so the counter is read and changed only under a small lock object. The retry holds that lock while it resumes push and issues the request. setAliasAndTags is asynchronous, so holding the lock across it costs little. It also means a cancelPushTag running at that moment on another thread waits and then invalidates the id, so the 6002 result of that request is ignored.

To make this work I split setPushTag. The public method takes a new id, clears pending retries, resumes push if it is stopped, and issues the request. The resume check moves into its own helper, and its comment moves with it, because the retry needs the same resume. The request goes into a helper that takes the target alias and the id. The callback's alias parameter shadows the outer name, so I name the helper's argument targetAlias. That way the retry clearly uses the requested alias and not the one the SDK echoes back. Scheduling moves into another helper that posts a Runnable and keeps the 60 000 ms delay as a constant. The log messages stay word for word, including the "handleMessage" line, which is now written when a retry runs. The Message import is no longer used, and Looper has to be imported.

cancelPushTag takes a new id and clears the handler before its try block. Nothing there can throw, and a pending retry should be gone even if the SDK calls fail afterwards. The rest of cancelPushTag stays as it was: the empty alias is still sent before stopPush, and exceptions are still only printed. The class header comment says retries repeat until another code comes back, through a Handler held by the callback. That is no longer true, so I rewrite it to describe retries on the main thread that stop when superseded. I also drop the inline comment about a fresh callback and Handler for each retry.

Edge cases. Calling setPushTag twice with the same alias supersedes the first call's pending retry. This is harmless, since the second call issues its own request at once. While one request is current, repeated 6002 results keep retrying every minute just as before, so the retry is still unbounded while it is wanted. The alias value itself, empty or not, is passed through unchanged. The existing login call with memberId and the logout call with the application context both compile and behave the same, except for the stale retries.

A test should fake the SDK callback with code 6002, call cancelPushTag, advance the main looper by a minute, and check that no second setAliasAndTags call happens. A second test should run setPushTag for two aliases in a row, answer 6002 for the first, and check that only the second alias is ever requested again.

@@ -1,15 +1,15 @@
 /*
  * Binds and clears the device's JPush alias. setPushTag resumes a stopped push service and sets
- * the alias with no tags. When the callback reports code 6002, it schedules itself again one
- * minute later through a Handler held by the callback, so retries repeat until another code comes
- * back. cancelPushTag sends an empty alias, then stops the push service, and logs any exception
- * instead of throwing it.
+ * the alias with no tags. When the callback reports code 6002, the request is retried one minute
+ * later on the main thread, and retries repeat until another code comes back or a newer
+ * setPushTag or cancelPushTag call supersedes the request. cancelPushTag drops any pending retry,
+ * sends an empty alias, then stops the push service, and logs any exception instead of throwing it.
  */
 package com.melrario.aipark.commonsdk.push;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,39 +18,70 @@
 import java.util.Set;
 
 public class PushUtil {
+    private static final long RETRY_DELAY_MS = 1000 * 60L;
+    private static final Object RETRY_LOCK = new Object();
+    // Bumped by every setPushTag and cancelPushTag call; a retry runs only while its id is current.
+    private static int sRequestId;
+    // Bound to the main Looper so retries work whichever thread called setPushTag.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 设置推送别名，返回 6002 时一分钟后重试
      *
      * @param context
      */
     public static void setPushTag(final Context context, final String alias) {
+        final int requestId;
+        synchronized (RETRY_LOCK) {
+            requestId = ++sRequestId;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        resumeIfStopped(context);
+        requestAlias(context, alias, requestId);
+    }
+
+    private static void resumeIfStopped(Context context) {
         // Resuming first lets the alias request reach a service that cancelPushTag stopped
         // earlier.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
-        JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+    }
+
+    private static void requestAlias(final Context context, final String targetAlias,
+                                     final int requestId) {
+        JPushInterface.setAliasAndTags(context, targetAlias, null, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 Log.i("jiguang", "code=" + code + "alias=" + alias);
                 if (code == 6002) {
-                    // The delay is 60 000 ms. Each retry calls setPushTag again, which builds a
-                    // fresh callback and a fresh Handler.
-                    mHandler.sendEmptyMessageDelayed(0, 1000 * 60l);
+                    scheduleRetry(context, targetAlias, requestId);
                 }
             }
+        });
+    }
 
-            // Built when the callback object is constructed, so it binds to the Looper of the
-            // thread that called setPushTag; that thread must have a Looper or the no-argument
-            // Handler constructor throws.
-            Handler mHandler = new Handler() {
+    private static void scheduleRetry(final Context context, final String targetAlias,
+                                      final int requestId) {
+        synchronized (RETRY_LOCK) {
+            if (requestId != sRequestId) {
+                // A newer setPushTag or cancelPushTag call has taken over.
+                return;
+            }
+            RETRY_HANDLER.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    Log.i("jiguang", "handleMessage==================");
-                    setPushTag(context, alias);
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        if (requestId != sRequestId) {
+                            return;
+                        }
+                        Log.i("jiguang", "handleMessage==================");
+                        resumeIfStopped(context);
+                        requestAlias(context, targetAlias, requestId);
+                    }
                 }
-            };
-        });
+            }, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -59,6 +90,11 @@
      * @param context
      */
     public static void cancelPushTag(final Context context) {
+        // Drop any pending retry so it cannot rebind the old alias after the logout.
+        synchronized (RETRY_LOCK) {
+            sRequestId++;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
         try {
             JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
                 @Override
